The presenter owns the header layout and works out the menu's top padding from how many header views it holds. There is no way to add, inflate, remove or look up header views through the presenter, though. Callers have to reach into the header layout directly and remember to refresh the padding afterwards. Add header-view management to the presenter that keeps the padding correct.

Today updatePaddingTop reads headerLayout.getChildCount(). When the header is empty and headerPaddingEnabled is set, it uses paddingTopDefault as the top padding, and otherwise it uses 0. It keeps the bottom padding and sets left and right to 0. Nothing in the presenter ever changes the header's children, so the padding is only right if whoever touches headerLayout also calls updatePaddingTop. Suppose paddingTopDefault is 24 and the header starts empty. The top padding is 24. If a caller then does headerLayout.addView(v) and forgets the refresh, the list keeps 24 pixels of top padding under a header that should have taken its place. Removing the last header view has the reverse problem: the top stays 0.

I want a small header API on the presenter: addHeaderView, inflateHeaderView, removeHeaderView, getHeaderCount and getHeaderView. Add and remove change headerLayout and then call updatePaddingTop. With the same values, an empty header gives top 24. After addHeaderView the child count is 1, so the top becomes 0. After removeHeaderView of that view the count is 0 again and the top returns to 24. inflateHeaderView uses the layoutInflater that initForMenu sets. It inflates with headerLayout as the parent for layout params but does not attach, then goes through addHeaderView so the padding logic lives in one place. This means inflateHeaderView has the same ordering rule as the rest of the class: initForMenu has to have run first.

I considered making updatePaddingTop run on its own, for example from updateMenuView. That method is about rebuilding the adapter, and it does nothing when no adapter is attached, so tying header padding to it would be both indirect and unreliable. Refreshing right where the header changes is simpler and matches how setItemIndentation stores its value and then updates immediately.

For edge cases, updatePaddingTop dereferences menuView, and the header may be filled before the menu view exists. So add and remove only refresh when menuView is non-null. The padding can still be applied later through updatePaddingTop once the view is attached, which is probably how setup already works. headerLayout itself is assumed non-null here, the same assumption updatePaddingTop already makes. Removing a view that is not in the header leaves the children as they are, and the refresh writes the same padding again. getHeaderView passes the index straight to getChildAt, so an index out of range gives null rather than throwing. getHeaderCount reports the same count that updatePaddingTop uses.

Saved state does not change. Header hierarchy state is still saved and restored under the android:menu:header key, so existing bundles restore as before. I also extend the class comment to mention the new header methods. A test should pin down several things. The top padding should go from 24 to 0 to 24 across one add and one remove with headerPaddingEnabled true. It should stay 0 throughout when headerPaddingEnabled is false. Adding a header before menuView exists should not throw. getHeaderCount and getHeaderView should reflect the added views in order.

@@ -5,6 +5,8 @@
  * redraws the adapter when one is attached. Saved state is a Bundle under android:menu keys: the
  * list hierarchy, the checked item id, each item's action view hierarchy and the header hierarchy,
  * restored in that same order. Expansion, submenu and action-flag requests all return false.
+ * Header views are added, inflated and removed through the presenter, which refreshes the top
+ * padding after each change once a menu view is attached.
  */
 package app.ads;
 
@@ -124,6 +126,39 @@
                 ? paddingTopDefault : 0;
         // Keeps the current bottom padding and sets left and right to 0.
         menuView.setPadding(0, top, 0, menuView.getPaddingBottom());
+    }
+
+    /**
+     * Adds a view to the end of the header and refreshes the top padding, which an empty header
+     * otherwise keeps at paddingTopDefault.
+     */
+    public final void addHeaderView(View view) {
+        headerLayout.addView(view);
+        if (menuView != null) {
+            updatePaddingTop();
+        }
+    }
+
+    public final View inflateHeaderView(int layoutRes) {
+        // Uses the inflater set by initForMenu, so that method must have run first.
+        View view = layoutInflater.inflate(layoutRes, headerLayout, false);
+        addHeaderView(view);
+        return view;
+    }
+
+    public final void removeHeaderView(View view) {
+        headerLayout.removeView(view);
+        if (menuView != null) {
+            updatePaddingTop();
+        }
+    }
+
+    public final int getHeaderCount() {
+        return headerLayout.getChildCount();
+    }
+
+    public final View getHeaderView(int index) {
+        return headerLayout.getChildAt(index);
     }
 
     public final void setUpdateSuspended(boolean updateSuspended) {
